Reloading the e-wallet history always blanks the list: the loaded operations are dropped and the loading state replaces them before the first page arrives. If that request fails and the error is routed elsewhere, the user is left with the loading state and no list.

Let the history view model also refresh from the first page while the current content stays on screen, and let the screen observe whether a refresh is running. Old operations should be replaced only once new ones arrive. Next-page requests made during a refresh are ignored. Without content, refreshing acts as a full reload. An unrouted failure still shows the error state.

The only way to get fresh operations today is loadNonOffsetOperations. It calls loadedOperations.clear() as its first step and then sets mutableState to EwalletHistoryState.Loading, so whatever the user was reading disappears before the request has produced anything. That is right for a first load, but it is a poor fit for a user who already has a list and only wants to know whether something new has arrived.

The failure path makes this worse. handleError sets EwalletHistoryState.Error only when routeError returns RoutingResult.NotHandled, and otherwise it leaves the current state unchanged. During a full reload the current state is Loading, so a routed failure leaves the screen on Loading with an empty loadedOperations. The old operations were perfectly good, yet they have already been thrown away.

I considered changing loadNonOffsetOperations itself so that it keeps the content. EwalletHistoryFragment calls both that function and loadIfNotLoaded, and a caller of the former gets the Loading state today. Changing that silently would alter the screen for everyone, so I prefer a separate entry point, refreshOperations, and leave the full reload with its current meaning. The fragment still has to be wired to the new function and to the new flag, which is a separate step.

The screen also needs to know that a refresh is running, because the state stays Content throughout. A new field inside the Content state would touch a type that lives elsewhere and would force the item list to be emitted again just to flip a flag. A second LiveData<Boolean> called refreshing, built with the same private mutable and public read-only pair as state, is smaller and leaves existing observers of state alone.

The central decision is when to drop the old data. refreshOperations touches neither loadedOperations nor currentFilter when it starts, and requests the page with initialFilter directly. Only handleRefreshedOperations, which runs once the page has arrived, clears the list, puts currentFilter back to initialFilter and hands the page to handleOperations. A failed refresh therefore leaves the list and the paging offset exactly as they were.

Take a user who has loaded two full pages, so loadedOperations holds 40 operations and the next offset is 40. With the present code a reload empties the list, shows Loading, and on success shows the first page of 20 operations with the offset at 20. With refreshOperations the 40 operations stay visible while refreshing is true, and the first page then replaces them, again with the offset at 20. The end result is the same, but the blank phase in the middle is gone.

Now let the same request fail with an error that routing handles. Today the user ends with an empty list and the Loading state. After a failed refresh the state is still Content with 40 operations, refreshing is back to false, and the next call to loadMoreOperations asks for offset 40. If routing reports NotHandled, the Error state replaces the content, as it does for any other load. I keep that on purpose, because swallowing the failure would leave stale operations on screen with no hint that the refresh did not work.

Paging and refreshing must not overlap. A page request that is still running when a refresh starts belongs to the old list, so refreshOperations cancels job first, which also makes a second refresh replace the first one. In the other direction, loadMoreOperations launched during a refresh would ask for offset 40, and if the refresh finished first, that page would be appended after only 20 operations, leaving a gap. For that reason loadMoreOperations returns immediately while refreshing is true. The check comes before setLastOperation, so an ignored page request cannot take over the retry action that the refresh has registered.

There is a small cost to ignoring the page request. After a successful refresh a new Content is published, so the screen can ask for the next page again, but after a routed failure nothing new is published and the page has to be requested anew, probably by scrolling. I also note that job only refers to the latest launch, so if two page loads already overlap, the earlier one escapes cancellation. That limit applies equally to the full reload, and I do not try to solve it here.

The order of updates on success matters. LiveData can notify active observers synchronously when its value is set on the main thread. If the new Content were published while refreshing was still true, an observer that reacts by asking for the next page would be turned away. So handleRefreshedOperations resets the flag before it does anything else, and the list, the filter and the state then follow in the same call.

The same care applies to failures. handleError resets refreshing before it calls routeError, because a retry could conceivably be started from inside the routing. If the reset came afterwards, it would switch off the flag that the retried refresh had just set. A cancelled refresh is a different case, since cancellation does not reach the exception handler. The only places that cancel a refresh and let the view model live on are another refresh, which sets the flag to true again, and loadNonOffsetOperations, which now sets it to false next to the Loading state.

When there is no Content, nothing can be kept on screen, so refreshOperations simply calls loadNonOffsetOperations. This also gives retry a sensible meaning: after an unrouted failure the state is Error, the registered operation is refreshOperations, and running it performs an ordinary full load with Loading. Because that path writes false to refreshing, a pull gesture that shows its own spinner also gets a signal to hide it.

A third load would need a third copy of the CoroutineExceptionHandler object, which loadMoreOperations and loadNonOffsetOperations already declare in identical form. I move it into createExceptionHandler and use it in all three places. It still rethrows anything that is not an Exception and passes the rest to handleError. I leave the request lambdas in the two existing loads alone, because sharing them would mean deciding when currentFilter is read, and that does not belong to this feature. The comments on job and loadedOperations have to mention the refresh as well, since a full reload and onCleared are no longer the only things that cancel or empty them.

Tests should start from two loaded pages and hold the scenario's answer back, checking that state is still the old Content and refreshing is true, and that loadMoreOperations triggers no request. Releasing a full page should yield only the new operations, and the next page request should use offset 20. A routed failure should keep the old Content and offset 40, while an unrouted one should yield Error. One more case should run loadNonOffsetOperations in the middle of a refresh and expect refreshing to be false and the state to be Loading, and another should call refreshOperations with no content and expect Loading.

@@ -53,8 +53,15 @@
     private val mutableState = MutableLiveData<EwalletHistoryState>()
     val state: LiveData<EwalletHistoryState> = mutableState
 
-    /**
-     * The most recently launched load; a full reload and onCleared cancel it.
+    private val mutableRefreshing = MutableLiveData(false)
+
+    /**
+     * True while refreshOperations is fetching the first page behind the content on screen.
+     */
+    val refreshing: LiveData<Boolean> = mutableRefreshing
+
+    /**
+     * The most recently launched load; a full reload, a refresh and onCleared cancel it.
      */
     private var job: Job? = null
     /**
@@ -64,8 +71,8 @@
     private var lastMonth = ""
     private var currentFilter = initialFilter
     /**
-     * All operations fetched since the last full reload, in arrival order; the displayed list is
-     * rebuilt from it each time.
+     * All operations fetched since the last full reload or successful refresh, in arrival order;
+     * the displayed list is rebuilt from it each time.
      */
     private val loadedOperations = mutableListOf<EwalletOperation>()
 
@@ -133,10 +140,40 @@
     }
 
     /**
+     * Replaces everything loaded so far with the refreshed first page. The filter goes back to
+     * offset 0 here, and handleOperations advances it by the size of the page.
+     */
+    private fun handleRefreshedOperations(operationList: List<EwalletOperation>) {
+        // Reset before the new content is published, so a next page requested in response to it
+        // is not ignored.
+        mutableRefreshing.value = false
+
+        loadedOperations.clear()
+        currentFilter = initialFilter
+
+        handleOperations(operationList)
+    }
+
+    /**
+     * Only exceptions are handled, other throwables are rethrown.
+     */
+    private fun createExceptionHandler(): CoroutineExceptionHandler =
+        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+            CoroutineExceptionHandler {
+            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                if (exception !is Exception) throw exception
+                handleError(exception)
+            }
+        }
+
+    /**
      * The Error state is set only when routing reports NotHandled; otherwise the current state is
      * left unchanged.
      */
     private fun handleError(throwable: Throwable) {
+        // Reset before routing, so a refresh retried from there keeps its own flag.
+        mutableRefreshing.value = false
+
         val error = errorProcessingViewModelDelegate.convertError(ErrorBinding.EWALLET, throwable)
 
         if (errorProcessingViewModelDelegate.routeError(error) is RoutingResult.NotHandled) {
@@ -188,9 +225,12 @@
 
     /**
      * Fetches the next page from currentFilter without clearing the list or showing Loading, so
-     * the current content stays visible until the result replaces it.
+     * the current content stays visible until the result replaces it. Ignored during a refresh,
+     * because the offset belongs to the list that the refresh is about to replace.
      */
     fun loadMoreOperations() {
+        if (mutableRefreshing.value == true) return
+
         // Stores a lambda that repeats this same page load.
         errorProcessingViewModelDelegate.setLastOperation {
             loadMoreOperations()
@@ -202,17 +242,38 @@
             }
         }
 
-        // Only exceptions are handled, other throwables are rethrown
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (exception !is Exception) throw exception
-                handleError(exception)
-            }
-        }
-
-        // Overwrites the job reference with this launch, so a later reload cancels this load.
-        job = builder.scope.launch(exceptionHandler, block = builder.block)
+        // Overwrites the job reference with this launch, so a later reload or refresh cancels
+        // this load.
+        job = builder.scope.launch(createExceptionHandler(), block = builder.block)
+    }
+
+    /**
+     * Fetches the first page again while the current content stays on screen. The loaded
+     * operations and the filter are replaced only when the page arrives, so a failed refresh
+     * loses neither. Without content there is nothing to keep, and a full reload runs instead.
+     */
+    fun refreshOperations() {
+        if (state.value !is EwalletHistoryState.Content) {
+            loadNonOffsetOperations()
+            return
+        }
+
+        errorProcessingViewModelDelegate.setLastOperation {
+            refreshOperations()
+        }
+
+        // A page still being fetched belongs to the list that is about to be replaced.
+        job?.cancel()
+
+        mutableRefreshing.value = true
+
+        val builder = launchBuilder {
+            getEwalletOperationsScenario(filter = initialFilter).also { operationList ->
+                handleRefreshedOperations(operationList)
+            }
+        }
+
+        job = builder.scope.launch(createExceptionHandler(), block = builder.block)
     }
 
     fun loadNonOffsetOperations() {
@@ -225,6 +286,9 @@
         // Showing Loading replaces any content, so loadIfNotLoaded would also reload if called
         // before this load finishes.
         mutableState.value = EwalletHistoryState.Loading
+
+        // The load cancelled below may be a refresh, which then never resets the flag itself.
+        mutableRefreshing.value = false
 
         lastMonth = ""
 
@@ -241,15 +305,6 @@
             }
         }
 
-        // Only exceptions are handled, other throwables are rethrown
-        val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (exception !is Exception) throw exception
-                handleError(exception)
-            }
-        }
-
-        job = builder.scope.launch(exceptionHandler, block = builder.block)
+        job = builder.scope.launch(createExceptionHandler(), block = builder.block)
     }
 }
